When a refresh of the constituent list finishes while the user is scrolling, the new rows and the theme data go into the list at once, in the middle of the scroll. That puts row updates on the same frames that have to keep the scroll smooth, and for theme items it can happen twice per refresh. Scrolling should not compete with refresh results. Results that arrive while populated rows are moving should appear once the list comes to rest, with only the newest shown. First load, the empty state and row taps must behave as they do today.

The hot path in this fragment is the scroll of the constituent list, and the refresh results cut straight into it. updateView takes any non-empty list, makes the RecyclerView visible, hides the empty view and calls mAdapter.setData(list) on the spot. The theme callback does the same with mAdapter.setThemeData as soon as it sees a successful result. Neither looks at whether the list is moving.

I expect setData and setThemeData to notify the adapter that everything has changed, since they take whole data sets; that is probably so and worth checking in MarketConstituentAdapter. If it is, each call makes the RecyclerView lay out and bind its visible rows again on the next frame. At rest nobody notices. During a fling that frame also has to move the content and bind rows coming in at the edge, so the extra work lands where there is least room for it.

Items of category 8 pay more. The header comment says they load theme data into the same adapter, next to the stock list. The two results arrive independently, so one refresh can disturb a single fling on two separate frames. If the host refreshes on a timer, which is likely given the startRefreshData and stopRefreshData pair, a long scroll meets this again and again.

The remedy I settle on is to hold a result while the rows are moving and hand it over when the scroll state returns to idle. RecyclerView already reports this through getScrollState and an OnScrollListener, and both belong to a class the fragment uses. A held result needs just one slot per kind: a newer list replaces an older one that was never shown, so the work for the older one is saved altogether and not merely moved.

The obvious alternative is to compare old and new rows and notify only the differences. That belongs inside the adapter, because it owns the rows and the notifications; doing it from the fragment would clash with whatever setData already announces. Skipping setData when the stock codes match is worse, since a refresh probably carries new prices for the same stocks and those would be lost. Asking for data less often would change how fresh the list is even at rest. Waiting for idle leaves the requests alone and touches only the moment of display.

Take a list showing 30 rows, in the middle of a fling, when a result with 30 items arrives. Today list.isEmpty() is false, so updateView goes to its else branch and setData runs during the fling. With the new check, the list is visible, the scroll state is SCROLL_STATE_SETTLING and getDataCount() is 30, so isListMoving() is true and the list goes into mPendingList. If a second result comes before the fling ends, it overwrites the first. When the state becomes SCROLL_STATE_IDLE, setData runs once with the second list, where today it would have run twice in motion.

The first load needs care. A RecyclerView without rows can still report a drag if the user moves a finger across it, and holding the first result then would leave the screen blank for no benefit. It would also upset the retry view, whose appearance depends on the adapter's row count. So a result is held only if getDataCount() is above zero. With a count of 0 and a state of SCROLL_STATE_DRAGGING, isListMoving() is false and the rows go in immediately, just as they do now.

An empty or null result is a different matter. It hides the list and shows the data-empty title, which involves no row binding, so there is no reason to delay it. It must, however, drop any list still held. Otherwise a fling that receives 30 items and then an empty answer would bring the older 30 back at idle, covering the newer answer. Clearing mPendingList in that branch means the last answer wins, as it does today.

Hiding the list also explains the visibility test. Once the list is GONE there is no motion to protect, though its scroll state may take a moment to settle. A non-empty result that follows should bring the list back at once, so a hidden list never counts as moving. For the same reason showTheme clears its own slot: a theme applied directly while an older one still waits must not be overwritten by that older one later.

For the theme I keep the ThemeResult itself and not the value of getThemeData(). The callback has already checked isSuccessful() by then, so a held result is always a good one, and the fragment need not name another type. The check for isAdded() also stays in the callback. Nothing that runs at idle calls getString; it only sets visibilities and passes data to the adapter, so it does not depend on the fragment still being attached.

At idle the list goes in first and the theme second, within the same callback. As both requests can finish in either order today, the adapter already has to accept either order, and this fixes no new assumption. Both changes also fall before the next layout, so one pass should cover them where two results landing apart would probably cost two.

Row taps stay consistent. onItemClick receives the adapter's list and the position in it, and a held list is not in the adapter yet, so the position still belongs to the rows the user sees. If anything this is calmer than before, because rows no longer change under a finger that is dragging them. I put that in the comment there, since someone may wonder whether the held list should be passed on instead.

There is a cost, and it is visible: a user who keeps a finger dragging sees the previous rows until letting go and the list stops. I accept this because reading values in a moving list is hard anyway, and the newest result shows as soon as movement ends. A time limit on the hold would bring the stutter back in precisely the long scrolls this is meant to help. The fragment is still built with its plain constructor and put into the pages by FactorHost, and that needs no change.

A test should pin down the order of events with a recording adapter or a real RecyclerView driven through its scroll states. Two non-empty results during a scroll over existing rows should give no setData until idle, then exactly one with the second list. A result with no rows in place should go through at once even while dragging. A held list followed by an empty result should leave the empty title showing after idle. A list and a theme held together should both arrive at idle, and a second idle should apply nothing further.

@@ -4,6 +4,8 @@
  * For items of category 8 it also loads theme data into the same adapter. Both callbacks do
  * nothing once the fragment is no longer added. Successful list results go to updateView; on
  * failure, a network empty view with a retry button appears only if the adapter has no rows yet.
+ * Results that arrive while populated rows are scrolling are held, newest only, and reach the
+ * adapter when the list comes to rest, so that a refresh does not rebind rows during a fling.
  * stopRefreshData is empty, so each refresh is a single request rather than a subscription.
  */
 package com.velrodor.market.stock.fragment;
@@ -42,6 +44,15 @@
      * decides whether a failure shows the retry view.
      */
     private MarketConstituentAdapter mAdapter;
+    /**
+     * Newest non-empty stock list that arrived while the rows were moving, or null if none waits.
+     */
+    private List<StockItem> mPendingList;
+    /**
+     * Newest successful theme result that arrived while the rows were moving, or null if none
+     * waits.
+     */
+    private ThemeResult mPendingTheme;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -65,6 +76,15 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
+        // Results held back during a drag or fling are applied as soon as it ends.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingData();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +132,7 @@
                     public void onResult(ThemeResult result) {
                         if (isAdded()) {
                             if (result.isSuccessful()) {
-                                mAdapter.setThemeData(result.getThemeData());
+                                updateTheme(result);
                             }
                         }
                     }
@@ -130,19 +150,64 @@
 
     @Override
     public void onItemClick(ArrayList<StockItem> list, int position) {
-        // The adapter's list and the tapped position are passed to the navigator unchanged.
+        // The adapter's list and the tapped position are passed to the navigator unchanged. A held
+        // list is not in the adapter yet, so the position always matches the rows on screen.
         MarketNavigator.startStockActivity(getContext(), list, position);
     }
 
     private void updateView(List<StockItem> list) {
         // A null list and an empty list both show the data-empty title.
         if (list == null || list.isEmpty()) {
+            // An older list still waiting must not replace this newer, empty answer.
+            mPendingList = null;
             mListView.setVisibility(View.GONE);
             mEmptyView.showWithTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_constituent_empty));
+        } else if (isListMoving()) {
+            mPendingList = list;
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter.setData(list);
-        }
+            showStockList(list);
+        }
+    }
+
+    private void updateTheme(ThemeResult result) {
+        if (isListMoving()) {
+            mPendingTheme = result;
+        } else {
+            showTheme(result);
+        }
+    }
+
+    /**
+     * Whether rows are on screen and being dragged or flung. A hidden or still unfilled list never
+     * counts as moving, so the first rows are shown without delay.
+     */
+    private boolean isListMoving() {
+        return mListView.getVisibility() == View.VISIBLE
+                && mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && mAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Hands over whatever was held during the scroll; both parts go in before the next layout.
+     */
+    private void applyPendingData() {
+        if (mPendingList != null) {
+            showStockList(mPendingList);
+        }
+        if (mPendingTheme != null) {
+            showTheme(mPendingTheme);
+        }
+    }
+
+    private void showStockList(List<StockItem> list) {
+        mPendingList = null;
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setData(list);
+    }
+
+    private void showTheme(ThemeResult result) {
+        mPendingTheme = null;
+        mAdapter.setThemeData(result.getThemeData());
     }
 }
